The button properties panel renders its image insertion dialog only once, on the first refresh, and every later refresh shows that same HTML again. Images added while the panel is open, or since it was built, therefore never appear in the image picker until a new panel is created. Callers need a way to get an up-to-date image dialog on refresh. They need it both as a one-off, after they know the images changed, and as a standing choice to re-render on every refresh. The default behaviour and cost must stay as they are today.

The panel does its expensive setup once. initUIElements returns at once when the bindsUIElements field is already true. Otherwise it builds the labels, the three buttons and an InsertImageDialog, and it calls imageDialog.refresh() a single time. A comment there says plainly that later refreshes reuse that HTML. refresh() then writes imageDialog.getHtmlString() into the "imgPanel" view logic. Because the dialog is never refreshed again, the string it returns is probably fixed at whatever the first refresh produced.

For the labels and buttons this is fine, since they do not change. The image dialog is different. It probably lists the images available to the report, and that list can grow while the panel lives. A user who uploads an image and then refreshes the panel still gets the old list. The only workaround today is to throw the panel away and construct a new one. That also discards the PropertiesDef the constructor created and redoes all the label building.

One option is to drop the guard around imageDialog.refresh() and re-render on every refresh. That changes today's cost for every caller, including the existing ButtonProperties dialog, which builds the panel and probably refreshes it without needing new images. Another option is to rebuild the whole InsertImageDialog. That throws away state the dialog may hold and is more work than calling its own refresh. I want the default to stay exactly as it is. On top of that, I want two opt-in paths. reloadImages() marks the images as stale, so the next refresh renders the dialog once more. setReloadImagesOnRefresh(true) makes every refresh re-render it. isReloadImagesOnRefresh() reads the setting back.

The placement inside refresh() matters. The first refresh already renders the dialog inside initUIElements. So I record whether this is the first refresh before calling initUIElements, by reading the bindsUIElements field while it is still false. I only re-render when it is not the first refresh and either flag asks for it. Without that check, a caller who turns on reload-on-refresh would get a double render on the first refresh. That case cannot arise through the constructor today, but it would on a subclass or a later change. After the check, I clear the stale flag on every refresh, whether or not the dialog was re-rendered. That way one call to reloadImages() costs exactly one extra render. The re-render happens before the "imgPanel" value is set, so the fresh HTML is what goes into the view. processProps still runs last, as the existing comment requires.

Two examples show the difference. Take a panel built through the usual constructor, which refreshes it once. The caller then calls reloadImages() and refreshes again. Today there is no such call, and the second refresh sets "imgPanel" to the same string as the first. With the new lines, firstRefresh is false and imagesStale is true. imageDialog.refresh() runs, "imgPanel" receives the newly rendered HTML, and imagesStale returns to false. A third refresh without another reloadImages() call reuses that HTML, as long as reload-on-refresh is off. Now take a panel where setReloadImagesOnRefresh(true) was called. Every refresh after the first re-renders the dialog. A panel where neither is used behaves exactly as now: one render, then reuse.

Errors need no new handling. imageDialog.refresh() is already called in the file without a try block, and refresh() already declares WRException, so a failure during re-rendering propagates the same way a failure during the first render does. If the re-render throws, imagesStale stays set, because it is cleared only after the call. The next refresh will then try again, which seems the right outcome.

Two comments need updating, or they become false. The one in initUIElements says later refreshes reuse the HTML, and it should mention the exception. The class header describes what every refresh does, so it gains a sentence on when the image dialog is rendered again. The fields get short javadoc in the file's style. The new public methods sit next to getJSONData, with the same indentation and brace style.

Callers are unaffected. The constructor signature, getJSONData and the field names stay as they are, so the ButtonProperties dialog still builds its panel the same way and sees the same first render. No new imports are needed, since only booleans and the existing imageDialog are involved.

A test should pin down four things. A freshly constructed panel calls the image dialog's refresh once, and a plain second refresh does not call it again. After reloadImages(), exactly one further refresh re-renders it and the one after does not. With reload-on-refresh enabled, each refresh after the first re-renders, and the getter reports the setting. In every case, the "imgPanel" value must equal the dialog's latest HTML after refresh returns.

@@ -4,7 +4,9 @@
  * the labels with the "prop_" prefix, the OK, Cancel and Help buttons and an image insertion
  * dialog. Every refresh binds the labels, puts the buttons into the context, inserts the image
  * dialog HTML under "imgPanel", and runs processProps on the same PropertiesDef. getJSONData
- * returns the resulting jsonObj.
+ * returns the resulting jsonObj. A later refresh renders the image dialog again when reloadImages
+ * was called since the last refresh, or on every refresh while setReloadImagesOnRefresh(true) is in
+ * effect.
  */
 package com.mirevo.webreport.client.ui.dialog;
 
@@ -41,6 +43,15 @@
   public Label regular, bold, italic, bolditalic;
   private Button okButton, cancelButton, helpButton;
   private BaseUIModel imageDialog;
+  /**
+   * When true, every refresh after the first renders the image insertion dialog again, so images
+   * added since the panel was built are listed. Off by default.
+   */
+  private boolean reloadImagesOnRefresh = false;
+  /**
+   * Set by reloadImages; makes the next refresh render the image dialog again once.
+   */
+  private boolean imagesStale = false;
   
   public ButtonPropertiesPanel(String name, Locale locale, ID terminalId, ID channelId, 
       String subReport, String componentName, ActionEnv env) throws WRException {
@@ -53,6 +64,25 @@
   
   public JSONObject getJSONData() {
     return jsonObj;
+  }
+
+  /**
+   * Sets whether each refresh renders the image insertion dialog again instead of reusing the
+   * HTML from the first refresh.
+   */
+  public void setReloadImagesOnRefresh(boolean reload) {
+    this.reloadImagesOnRefresh = reload;
+  }
+
+  public boolean isReloadImagesOnRefresh() {
+    return reloadImagesOnRefresh;
+  }
+
+  /**
+   * Marks the image list as out of date, so the next refresh renders the image dialog again.
+   */
+  public void reloadImages() {
+    imagesStale = true;
   }
     
   private void initUIElements() throws WRException {
@@ -67,13 +97,20 @@
     cancelButton = new Button("btn_cancel", "btnCancel", lc);
     helpButton = new Button("btn_help", "btnHelp", lc);
     imageDialog = new InsertImageDialog(env);
-    // The image dialog is rendered once here; later refreshes reuse its HTML.
+    // The image dialog is rendered once here; later refreshes reuse its HTML unless images are
+    // reloaded (see refresh).
     imageDialog.refresh();
     bindsUIElements = true;
   }
   
   public void refresh() throws WRException {
+    boolean firstRefresh = !bindsUIElements;
     initUIElements();
+    if (!firstRefresh && (reloadImagesOnRefresh || imagesStale)) {
+      // Render the image dialog again so images added since the last render are listed.
+      imageDialog.refresh();
+    }
+    imagesStale = false;
     bindsUIElements();
     viewLogic.putContextValue("btnOK", okButton);
     viewLogic.putContextValue("btnCancel", cancelButton);
